Block elements report where they sit in document coordinates, but can only be placed in coordinates relative to their owner area. A caller holding a document point has to fetch the owner area's offset itself, or the element lands in the wrong spot. Nudging an element is just as awkward: it takes a blocking read of the position and then a separate write. Let callers place an element at a document position and shift it by a distance, both without waiting on the script. Existing position reads and writes must keep their results.

The class offers two ways to read a position and one way to write it. docPosition() adds the owner area's total offset to the element's own position, while position() returns the raw value. The only setter that goes with them, position(Pair2), hands its two integers straight to the script object, so it works in the owner area's frame. Nothing takes a document point and does the opposite conversion.

The gap is easy to see with numbers. Take an element at (10, 20) in an area whose total offset is left 100, top 50. docPosition() returns (110, 70). If a caller wants the element at document point (150, 90) and passes that to position(Pair2), the script stores (150, 90) relative to the area, and the next docPosition() reads (250, 140). The element is off by exactly the area's offset, and no error says so.

A caller can work around this today by calling both getters, subtracting one result from the other to recover the offset, and then calling the setter. That costs two blocking round trips through _bridge.invoke before one asynchronous write. It also leaves a window in which the area can move between the reads and the write. The conversion belongs on the script side, where the offset is available at the moment the position is written.

Shifting has the same shape. Moving an element five units to the right means reading position(), adding in Java and writing back. The read blocks, and anything that moves the element in between is overwritten by a stale sum. Since docPosition() relates the two frames by addition alone, a distance is the same in both, so one relative move serves callers whichever frame they think in.

I add docPosition(Pair2) as the setter matching the existing getter, following the way position() and position(Pair2) already share a name. For the shift I add moveBy(Pair2), whose pair is a distance and not a point; a separate name keeps that from being confused with a setter. Both go through invokeAsync, which is what the header comment promises for setters.

The getter and the new setter must agree on the offset, including when there is no owner. I don't want that rule written twice, so I move it into a script fragment, OWNER_OFFSET_SCRIPT, which defines element, owner and offset. With an owner, offset is the total part of the area's rect; without one it is zero on both sides. The getter then adds it and the setter subtracts it. For an ownerless element the document position and the raw position coincide, exactly as the getter treats them now.

I could have computed the offset in Java through a new blocking getter and kept the setter a thin wrapper around position(Pair2). That would be less script text, but it brings back the round trip and the window for a moved area, which are the reasons to do this at all. I could also have given position(Pair2) a flag for the frame, but a bare boolean at the call site reads poorly next to a getter that already has its own name.

Fractions need a decision. The area's offset comes from layout and may well not be whole, whereas the Java side reads coordinates with getInt, which drops the fraction. Suppose left is 100.6 and the caller asks for document x 150. The exact relative value is 49.4. Rounding to the nearest gives 49, which reads back as 149.6 and becomes 149, one less than requested. Rounding up gives 50, which reads back as 150.6 and becomes 150. With a whole offset, Math.ceil changes nothing.

Rounding up also keeps the stored relative position whole, as it is when position(Pair2) writes it. Sending 49.4 unchanged would be closer geometrically, but position() would then report 49 while the element sits elsewhere, and adding the offset back in floating point could fall just short of 150. The limit of the scheme is negative document coordinates with a fractional offset: dropping the fraction there goes toward zero, so the value read back may differ by one. I accept that, because curing it would mean changing how the getter rounds, and existing reads have to stay put.

The getter's script changes shape slightly. At present it adds the offset into the object that element.position() returned and then returns that object. I build a fresh object with x and y instead. Java reads only those two fields, so the result for the example element is still (110, 70). The script's position() probably returns a copy, though that still has to be checked; building a new object means reading the document position cannot move the element either way.

Both position getters end in the same four Java lines that turn the reply into a Pair2. As I am rewriting one of them anyway, I give them a small private helper, toPoint. It still uses getInt on x and y, so a missing field raises the same JSONException as before. position() keeps its script text untouched.

The new scripts are wrapped in an immediately called function, as the docPosition() getter already is. That keeps names such as element and offset out of the page's global scope. Formatting uses Locale.US, as position(Pair2) does, so the %d values come out as ASCII digits whatever the device's locale. Negative numbers are fine too: a shift of (-5, 0) yields position.x + -5, which is valid script.

The existing signatures are unchanged, and TransformBlockElement, which extends this class, simply inherits the two new methods. I leave the public interface alone; the docPosition() getter carries no @Override either, so the setter sits at the same level as its counterpart. The header comment describes positions only as converted between Java and script objects, so it gains a sentence on the two frames, and the comment in position() now points at the raw setter as well.

Tests with a recording bridge should pin down the generated script and the parsing. With the area at (100, 50), docPosition(150, 90) should leave the raw position at (50, 40) and read back as (150, 90). An ownerless element should get (150, 90) as its raw position. A left offset of 100.6 should still read back x as 150. Two shifts by (5, 0) from (10, 20) should end at (20, 20), and neither new method should go through the blocking invoke. Running the scripts for real needs a script engine with small stubs for the element and the area.

@@ -3,7 +3,9 @@
  * object through BlockElement.getObject('#id'). Getters block on _bridge.invoke and read fields of
  * the JSON reply. Setters and drag or remove commands go through invokeAsync and do not wait for
  * the script to finish. Position, order, polygon and bounding-box values are converted between
- * Pair2 or BoxValues and script objects.
+ * Pair2 or BoxValues and script objects. The position methods work relative to the owner area,
+ * the docPosition methods in document coordinates; the owner's offset is applied on the script
+ * side.
  */
 package com.htc.doc.layoutEngine;
 
@@ -17,6 +19,17 @@
 import org.json.JSONObject;
 
 abstract class BlockElement implements com.htc.doc.layoutEngine.api.BlockElement {
+	/**
+	 * Script fragment shared by the document-coordinate methods. It takes the element id as its
+	 * only format argument and defines element, owner and offset. The offset is the owner area's
+	 * total offset, or zero on both sides when the element has no owner. Use it inside a function
+	 * so that the names stay local.
+	 */
+	private static final String OWNER_OFFSET_SCRIPT =
+			"var element = BlockElement.getObject('#%s');" +
+			"var owner = element.owner();" +
+			"var offset = owner ? $('#' + owner).genericarea('rect').total : { left: 0, top: 0 };";
+
 	protected String _id;
 	protected Document.Bridge _bridge;
 	
@@ -129,36 +142,62 @@
 	 */
 	public Pair2<Integer> docPosition() throws JSONException {
 		JSONObject position = this._bridge.invoke(String.format("(function() {" +
+				OWNER_OFFSET_SCRIPT +
+				"var position = element.position();" +
+				"return { x: position.x + offset.left, y: position.y + offset.top };" +
+				"})()", this._id));
+		return toPoint(position);
+	}
+
+	/**
+	 * Places the element at a position given in document coordinates by subtracting the owner
+	 * area's total offset. Example: (150, 90) in an area at left 100, top 50 stores (50, 40). With
+	 * no owner, the position is stored as it is.
+	 */
+	public void docPosition(Pair2<Integer> pos) {
+		// The offset may have a fraction, and the getter drops the fraction of the sum. Rounding
+		// the relative position up makes the getter return the requested position again, for
+		// example 150 - 100.6 is stored as 50 and read back as 150.
+		this._bridge.invokeAsync(String.format(Locale.US, "(function() {" +
+				OWNER_OFFSET_SCRIPT +
+				"element.position(Math.ceil(%d - offset.left), Math.ceil(%d - offset.top));" +
+				"})();", this._id, pos.first, pos.second));
+	}
+
+	@Override
+	public Pair2<Integer> position() throws JSONException {
+		// Returns the element's own position, without the owner offset that docPosition adds. The
+		// position setter takes the same kind of value.
+		JSONObject position = this._bridge.invoke(String.format("BlockElement.getObject('#%s').position()", this._id));
+		return toPoint(position);
+	}
+	
+	@Override
+	public void position(Pair2<Integer> pos) {
+		this._bridge.invokeAsync(String.format(Locale.US, "BlockElement.getObject('#%s').position(%d, %d);", this._id, pos.first, pos.second));
+	}
+
+	/**
+	 * Shifts the element by a distance, first to the right and second downwards; negative values
+	 * go the other way. The distance is the same in area-relative and document coordinates.
+	 * Example: (5, -3) moves an element from (10, 20) to (15, 17).
+	 */
+	public void moveBy(Pair2<Integer> distance) {
+		// The current position is read on the script side, so no blocking read is needed and
+		// successive shifts add up.
+		this._bridge.invokeAsync(String.format(Locale.US, "(function() {" +
 				"var element = BlockElement.getObject('#%s');" +
 				"var position = element.position();" +
-				"var owner = element.owner();" +
-				"if(owner) {" +
-				"var rect = $('#' + owner).genericarea('rect');" +
-				"position.x += rect.total.left;" +
-				"position.y += rect.total.top;" +
-				"}" +
-				"return position;" +
-				"})()", this._id));
-		
+				"element.position(position.x + %d, position.y + %d);" +
+				"})();", this._id, distance.first, distance.second));
+	}
+
+	// Reads the x and y fields of a script point as integers, dropping any fraction.
+	private static Pair2<Integer> toPoint(JSONObject position) throws JSONException {
 		final Pair2<Integer> point = new Pair2<Integer>();
 		point.first = position.getInt("x");
 		point.second = position.getInt("y");
 		return point;
-	}
-
-	@Override
-	public Pair2<Integer> position() throws JSONException {
-		// Returns the element's own position, without the owner offset that docPosition adds.
-		JSONObject position = this._bridge.invoke(String.format("BlockElement.getObject('#%s').position()", this._id));
-		final Pair2<Integer> point = new Pair2<Integer>();
-		point.first = position.getInt("x");
-		point.second = position.getInt("y");
-		return point;
-	}
-	
-	@Override
-	public void position(Pair2<Integer> pos) {
-		this._bridge.invokeAsync(String.format(Locale.US, "BlockElement.getObject('#%s').position(%d, %d);", this._id, pos.first, pos.second));
 	}
 
 	public Pair2<Double>[] polygon() throws JSONException {
